Every image that goes through screenshot detection costs two separate content-provider queries for ordinary media URIs. One query reads the directory path and a second reads the display name, even though both columns live in the same row of the same provider. Detection runs for each scanned image, so the extra round trip is paid on every non-screenshot, which is the common case. The detector should get the path and the name with a single provider query where the provider allows it. Results, log messages and tolerance of failed queries must stay as they are.

For anything that is not an external-storage document, `isScreenshot` first queries the URI with a projection holding only the path column. That column is `relative_path` on API 29 and later and `_data` below. It closes the cursor and checks the lowercased path against `SCREENSHOT_PATH_MARKERS`. If nothing matches, it opens a second cursor on the same URI with only `_display_name` and checks the lowercased name against `SCREENSHOT_NAME_MARKERS`. Each `resolver.query` is a call into the content provider, usually across processes, with a cursor window that is set up and torn down again. Both columns belong to the same row, so the second call only repeats work the first one could have done.

The caller in the OCR engine runs this for each image it scans, so the cost falls on the common case. A typical camera photo behind a MediaStore URI, with relative path "DCIM/Camera/" and name "IMG_20240101_120000.jpg", matches neither marker list. Today it takes both queries and then the size comparison before returning false. Only URIs whose path matches save the second query, and those are the minority.

I want to ask for both columns in one projection, `{pathColumn, "_display_name"}`, read both from the first row, and then skip the standalone name query. For that I move the `displayName` declaration up next to `path` and add a `nameQueried` flag. The flag is set only when the combined query returns a non-null cursor. In that case a null name is a real answer: if `moveToFirst` fails or the column is missing, a second query on the same URI would not find anything else. The later name block is wrapped in `if (!nameQueried)`, and its body stays the same apart from indentation.

The combined query must not make failures worse. Some providers reject columns they do not know with an exception. Today that happens to the path query alone: it logs "Path query failed", sets `path` to null, and the name query still runs. With the combined projection the same rejection throws from the one query. My catch keeps the same log text and the same `path = null`, and leaves `nameQueried` false, so the standalone name query still runs afterwards. For a provider that rejects `relative_path`, the sequence is therefore the same as today: one failing query, one log line, one name query. It costs nothing extra compared with the present code.

There is one case where the fallback is not exact: a provider that accepts the path column but rejects `_display_name`. Today it would still return a path, and after this change the path is lost for that URI. `_display_name` is the standard column for anything openable, and a provider that serves `_data` or `relative_path` but refuses the display name would be odd. I accept this trade-off rather than retry the path on its own after every combined failure. That retry would add a wasted query and a duplicate log line in the far more common case, where the path column is the one being rejected.

Inside the combined read I collect both values into locals and assign `path` and `displayName` only after `f_2.s(cursor, null)` has closed the cursor. This matches the existing rule in the name block that `displayName` is set only after closing. If `getString` throws halfway through, no partial state survives: the catch sets `path` to null, and `displayName` is still null because it was never assigned. The `Throwable` handler that closes the cursor and rethrows stays as it is, so an `Error` still leaves the method.

The external-storage branch takes its directory from the document ID and runs no column query. It leaves `nameQueried` false and still queries the name on its own, exactly as today. I only extend its comment to say so, so a reader does not expect the name to come from there.

I also considered moving the resolution comparison in front of both queries. It costs no I/O and would skip them entirely for images the size of the screen. But it only helps images that are probably screenshots anyway. It would also change which "Screenshot detected by ..." line is logged when several signals match, because the path message currently wins. The merged query saves a round trip for every image whose combined query returns a cursor and that reaches the name check, and it keeps the order of checks and messages. Caching answers per URI would also cut queries, but it risks stale results for the same URI and has nothing to do with how detection works, so I leave it out.

Now the camera photo again. Today: query with `{relative_path}`, which returns "DCIM/Camera/", lowercased to "dcim/camera/", no marker. Then query with `{_display_name}`, which returns "IMG_20240101_120000.jpg", no marker. Then the size check, and false. With the change: one query with `{relative_path, _display_name}` returns both values, the checks fail as before, the name block is skipped because `nameQueried` is true, and the result is false. The value is the same with one provider call fewer. For a screenshot with relative path "Pictures/Screenshots/", the lowercased "pictures/screenshots/" contains "/screenshots/". Both versions log the directory-path message and return true after one query. The only difference is that the name has already come back on the same cursor.

The class comment says failed queries are logged and the remaining checks still run. That stays true, and I add a sentence that the path and the name share one query where the provider allows it. The comment in the catch that says the name and size checks still run with a null path now has to mention that the name is then queried separately, so I reword it.

The method signature, the marker lists and every log string stay as they are, so the caller in `LiteScanEngine` compiles unchanged and gets the same boolean for the same provider answers.

A test should use a fake `ContentResolver` that counts `query` calls and records the projections. For a MediaStore-style URI it should show exactly one call whose projection holds both the path column and `_display_name`, with a name match still detected. A provider that throws on the combined projection should lead to a second call with only `_display_name`, and a name marker should still be found. An external-storage document URI should see one name-only query. The size match should still return true when both columns come back null.

@@ -30,6 +30,10 @@
  *   3. Image dimensions match the screen size in either orientation
  *
  * Failed queries are logged and the remaining checks still run.
+ *
+ * Where a column query is needed for the path, the display name is read from the same query, so
+ * one provider round trip serves both checks. If that query fails, the display name is queried on
+ * its own.
  */
 public abstract class ScreenshotDetector {
 
@@ -54,8 +58,11 @@
    */
   public static boolean isScreenshot(ContentResolver resolver, Uri uri, int width, int height, int screenWidth, int screenHeight) {
     String path = null;
+    // Set when the path query already returned the display name, so it is not queried a second time.
+    String displayName = null;
+    boolean nameQueried = false;
     // For external-storage documents, the directory comes from the document ID instead of a column
-    // query.
+    // query, and the display name is queried on its own further down.
     if (Intrinsics.areEqual(uri.getAuthority(), "com.android.externalstorage.documents")) {
       String docId = null;
       try {
@@ -90,12 +97,18 @@
         pathColumn = "_data";
       }
       try {
-        Cursor cursor = resolver.query(uri, new String[]{pathColumn}, null, null, null);
+        // The path and the display name share one query, so a URI costs a single provider round
+        // trip instead of two.
+        Cursor cursor = resolver.query(uri, new String[]{pathColumn, "_display_name"}, null, null, null);
         if (cursor != null) {
+          String p = null;
+          String name = null;
           try {
             if (cursor.moveToFirst()) {
               int col = cursor.getColumnIndex(pathColumn);
-              if (col >= 0) path = cursor.getString(col);
+              if (col >= 0) p = cursor.getString(col);
+              int nameCol = cursor.getColumnIndex("_display_name");
+              if (nameCol >= 0) name = cursor.getString(nameCol);
             }
           } catch (Throwable t) {
             // The cursor is closed on both paths. A rethrown Exception reaches the outer catch,
@@ -104,11 +117,15 @@
             throw t;
           }
           f_2.s(cursor, null);
+          // Both values are set only after the cursor has been closed.
+          path = p;
+          displayName = name;
+          nameQueried = true;
         }
       } catch (Exception e) {
         c_2.a.a("ScreenshotDetector: Path query failed for %s: %s", uri, e.getMessage());
-        // A failed path query must not stop detection. With path null, the name and size checks
-        // still run.
+        // A failed path query must not stop detection. With path null, the display name is queried
+        // on its own and the name and size checks still run.
         path = null;
       }
     }
@@ -125,27 +142,28 @@
       }
     }
 
-    String displayName = null;
-
-    try {
-      Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
-      if (cursor != null) {
-        String name = null;
-        try {
-          if (cursor.moveToFirst()) {
-            int col = cursor.getColumnIndex("_display_name");
-            if (col >= 0) name = cursor.getString(col);
+    // Only query the name separately when the path query did not already return it.
+    if (!nameQueried) {
+      try {
+        Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+        if (cursor != null) {
+          String name = null;
+          try {
+            if (cursor.moveToFirst()) {
+              int col = cursor.getColumnIndex("_display_name");
+              if (col >= 0) name = cursor.getString(col);
+            }
+          } catch (Throwable t) {
+            f_2.s(cursor, t);
+            throw t;
           }
-        } catch (Throwable t) {
-          f_2.s(cursor, t);
-          throw t;
+          f_2.s(cursor, null);
+          // displayName is set only after the cursor has been closed.
+          displayName = name;
         }
-        f_2.s(cursor, null);
-        // displayName is set only after the cursor has been closed.
-        displayName = name;
+      } catch (Exception e) {
+        c_2.a.a("ScreenshotDetector: Display name query failed for %s: %s", uri, e.getMessage());
       }
-    } catch (Exception e) {
-      c_2.a.a("ScreenshotDetector: Display name query failed for %s: %s", uri, e.getMessage());
     }
 
     if (displayName != null) {
